The message list presenter does not keep track of its own page requests. When the fragment asks for another page while an earlier request is still running, for example a pull-to-refresh during a load-more, both answers reach the view in whatever order the network returns them. A slow answer for the old page can then overwrite or corrupt the list the user just refreshed. Only the most recent page request should be able to update the view, and a request that has been superseded, or that is still running when the presenter is destroyed, should stop instead of finishing in the background.

Today getMsgList builds a fresh chain every time it is called. It asks the model for the page, moves the work to an IO thread, brings the result back to the main thread, binds it to the view's lifecycle and subscribes an ErrorHandleSubscriber. That subscriber calls showMsgListSuccess or showMsgListFail on mRootView. Nothing ties one call to the next. The presenter keeps no handle on the running request and cannot tell whether an answer belongs to the newest call or an older one.

That matters because a list fragment calls this method for different reasons that overlap in practice. The user scrolls to the bottom, which starts page 2, then pulls to refresh before it returns, which starts page 1. With the present lines both requests stay alive. If page 1 comes back first and page 2 second, the view first rebuilds the list from page 1 and then receives page 2 through showMsgListSuccess as if it had just been requested. The fragment probably appends it or advances its page counter, so the list shows page 1 followed by a stale page 2 that may already be out of date. If page 2 fails late, showMsgListFail fires after a successful refresh and the fragment probably puts itself into an error or "load more failed" state for no visible reason. The lifecycle binding does not help here, because the view is alive the whole time.

The cause is that the presenter does not enforce the rule that only the latest request counts, so I want it to do that in two ways. When a new call starts, it cancels the request still in flight. That also stops the work on the IO thread instead of letting a superseded page download for nothing. The subscriber also knows which call it belongs to and does not report to the view unless it is still the newest one.

To cancel, I need the Disposable, but the subscribe call that takes an ErrorHandleSubscriber hands nothing back. The code already uses RxJava 2, so I can capture it with doOnSubscribe and an anonymous Consumer of Disposable, written as an anonymous class like the subscriber rather than as a lambda. I place it after compose, so it runs synchronously on the calling thread during subscribe, and the stored field always refers to the request just started. A small private helper disposes that field if it is set and not yet disposed, then clears it. getMsgList calls the helper before starting, and onDestroy calls it too. That way a request still running at teardown is cancelled before super.onDestroy rather than merely outlived.

Disposing alone would probably be enough to stop delivery, because the observeOn stage checks for disposal on the main thread. I still add a plain request counter. Each call takes final int requestId = ++mMsgListRequestId, and onNext and onError return early when requestId no longer equals the field. This costs two comparisons, states the rule in the callbacks themselves, and does not depend on how the upstream operators drain queued items. onDestroy also increments the counter, so even an answer that somehow slips past disposal after teardown is ignored rather than reaching a view that the base class probably clears in its own onDestroy.

In onError, super.onError(t) still runs first, so mErrorHandler keeps seeing every throwable that reaches onError, as it does now. Only the view callback is skipped for a superseded request. I think that is the right split, because the error handler is the app-wide reporting path and should not depend on fragment paging. Only the view needs protection from results it no longer expects. A response with a code other than 200 is treated the same way, with both showMsgListFail and showMessage skipped when stale, so a stale server message does not pop up either.

Take the example: getMsgList(2) gets requestId 1 and getMsgList(1) right after gets requestId 2, with the page 1 answer arriving first. Under the present lines the view receives page 1 and then page 2. Under the new lines the second call disposes the first request before subscribing. If the page 2 answer reaches onNext anyway, its requestId 1 differs from mMsgListRequestId 2 and it returns, so the view receives only page 1. A single call with no overlap behaves as before. requestId equals the counter, and the code-200 branch, the failure branch and onError all call the same view methods with the same arguments.

The page number itself stays untouched and still goes to the model unchanged, as its Javadoc says. I extend that comment to describe the cancel-and-ignore rule, and I update the header comment to mention it and the cancellation in onDestroy. The comment inside onDestroy about clearing fields after super.onDestroy stays true, because the new cancellation happens before that call. The constructor and the injected fields are unchanged, so the generated factory and the fragment's members injector keep compiling and behaving as they do.

A test should pin down three things. With a model whose first observable never emits, a second call must dispose the first subscription. With two subjects emitting out of order, showMsgListSuccess must be called only with the newer page's data, and showMsgListFail must not fire for the older one. After onDestroy, an emission from a request started earlier must reach neither view method, while a single normal request still reaches showMsgListSuccess exactly once.

@@ -2,8 +2,9 @@
  * Loads one page of a message list for a fragment and hands the result to its view. getMsgList
  * runs the model's request on an IO thread, delivers on the main thread and ties the subscription
  * to the view's lifecycle. A response code of 200 passes the list to showMsgListSuccess, while any
- * other code or a thrown error reaches showMsgListFail. The four injected fields are filled after
- * construction and cleared in onDestroy.
+ * other code or a thrown error reaches showMsgListFail. A new call cancels the request still in
+ * flight and only the latest request reports to the view; onDestroy cancels a pending request too.
+ * The four injected fields are filled after construction and cleared in onDestroy.
  */
 package com.obnoria.yunqudao.message.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.obnoria.yunqudao.message.mvp.model.entity.DispatchNoConfirmBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +42,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** The page request currently in flight; a newer request cancels it. */
+    private Disposable mMsgListRequest;
+    /** Grows with every request so that an answer to a superseded request is recognised. */
+    private int mMsgListRequestId;
+
     @Inject
     public DispatchNoConfirmPresenter(DispatchNoConfirmContract.Model model, DispatchNoConfirmContract.View rootView) {
         super(model, rootView);
@@ -46,15 +54,29 @@
 
     /**
      * The page number goes to the model unchanged; no range is checked here.
+     * Starting a request cancels one still in flight, and only the latest request may report
+     * to the view, so a slow answer for an older page cannot overwrite a newer one.
      */
     public void getMsgList(int page) {
+        cancelMsgListRequest();
+        final int requestId = ++mMsgListRequestId;
         mModel.getMsgList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mMsgListRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DispatchNoConfirmBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<DispatchNoConfirmBean>> response) {
+                        if (requestId != mMsgListRequestId) {
+                            // A newer request has started; this answer no longer belongs to the view.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mRootView.showMsgListSuccess(response.getData());
                         } else {
@@ -68,6 +90,9 @@
                         // super.onError lets mErrorHandler handle the throwable first; the view
                         // then hears of the failure through t.getMessage(), which may be null.
                         super.onError(t);
+                        if (requestId != mMsgListRequestId) {
+                            return;
+                        }
                         mRootView.showMsgListFail(t.getMessage());
                     }
                 });
@@ -75,6 +100,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop a request still in flight and make any late answer count as superseded.
+        cancelMsgListRequest();
+        mMsgListRequestId++;
         super.onDestroy();
         // Fields are cleared only after super.onDestroy, so the presenter holds no
         // application-wide objects once its view is gone.
@@ -83,4 +111,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private void cancelMsgListRequest() {
+        if (mMsgListRequest != null && !mMsgListRequest.isDisposed()) {
+            mMsgListRequest.dispose();
+        }
+        mMsgListRequest = null;
+    }
 }
